The property list stays empty until the whole page has been fetched and every entry has its placeholder image, and only then does the loading dialog close. On a slow page the user looks at a dialog and a blank list for the full load. Worse, if the task is cancelled, the loading dialog is never closed at all, because the step that closes it does not run for a cancelled task. Entries should appear in the list as soon as each one is ready. The dialog should close once the first entry is shown, or when the load ends, fails or is cancelled.

Today the background loop builds one IconTextItem per property and appends it to the items list. Nothing reaches the screen until onPostExecute runs. At that point the controller closes dialog 0, copies every item into the PropertyListAdapter and calls notifyDataSetChanged once. The task is declared as AsyncTask<Integer, Integer, Integer>, so it already has an Integer progress type. It never calls publishProgress, though, and has no onProgressUpdate. The natural channel for delivering entries one at a time exists but goes unused.

Cancellation has a second gap. On the platform, a cancelled AsyncTask gets onCancelled instead of onPostExecute. The loop notices isCancelled and returns 0, but the only dismissDlg(0) call sits in onPostExecute, which never runs. The activity keeps a list of these controllers and loops over them, probably to cancel them, so a cancelled load leaves the dialog open. For the same reason, the isCancelled check inside onPostExecute can never be true. I leave it in place because it is harmless.

I want the worker to publish progress after each item it builds, with the number of items built so far as the value. onProgressUpdate then hands the new items to the adapter. The shared items list is now written on the worker thread and read on the UI thread, so I guard every access to it with a lock on the list itself. The UI side copies the pending slice out under the lock and only then touches the adapter, so the adapter is never called while the lock is held. A plain counter, delivered, records how many items the adapter already has. It is only read and written on the UI thread, so it needs no lock.

Both onProgressUpdate and onPostExecute need to move items into the adapter, so one helper does it. It takes an upper bound, copies the items between delivered and that bound, which is clamped to the list size, adds them to the adapter, advances delivered, and returns how many it added. onProgressUpdate passes the published count and calls notifyDataSetChanged only when something new went in. Publish calls can be coalesced, so one update may carry several items, and an update may also find nothing new. onPostExecute passes Integer.MAX_VALUE to sweep up anything the updates have not delivered. It keeps its unconditional notifyDataSetChanged, so an empty page still refreshes the adapter as it does now.

For the dialog, I close it the moment the first item is shown. The point of loading entries one by one is lost if the dialog stays over the list. Calling dismissDlg(0) twice on the same activity may or may not be safe, and I would rather not depend on it. So a small flag makes sure each task closes dialog 0 only once. The first delivery, onPostExecute and onCancelled all go through that one guarded path. onCancelled uses the no-argument form, which exists on every API level. It only closes the dialog: items already handed to the adapter stay in the list, and nothing more is added after cancellation. onProgressUpdate also returns early if the task has been cancelled.

I considered a simpler route: keep everything in onPostExecute and only add onCancelled. That fixes the stuck dialog but leaves the user waiting for the whole page. I also considered publishing the IconTextItem objects themselves as progress values, but the progress type is Integer. Changing the generic signature means changing a public class shape that other code builds. Publishing a count and reading from the guarded list keeps the type as it is. The failure path is unchanged. When the service returns null, doInBackground returns -1 before any item exists. onPostExecute then closes the dialog and shows the error box while loop is 0, exactly as before. The comment there, which says items is empty on that path, stays true.

Take a page of 20 properties. Under the present lines, the dialog stays up while all 20 placeholder bitmaps are decoded, and then all 20 items arrive in one refresh. Under the new lines, the first publishProgress(1) delivers item one and closes the dialog. Later updates, say with values 3, 7 and 20, deliver items two and three, then four through seven, then eight through twenty. onPostExecute finds nothing left, closes nothing again and refreshes once more. For an empty page, both versions close the dialog in onPostExecute, add nothing and refresh. Now take a cancel after 5 of 20 items. Today the dialog stays open and the list shows nothing. With the change, the delivered items stay visible and the dialog has already closed with the first of them.

The header comment says that onPostExecute closes dialog 0 and adds the items. The items field comment says onPostExecute alone hands items over. Both become false, so I rewrite them to describe the progressive delivery, the single close and the cancel path. Callers construct the controller with the same two arguments and execute it as before, so the activity needs no change.

A test should pin several things down. dismissDlg(0) is called exactly once for a normal multi-item load, for an empty load, for a null reply and for a cancelled load. Every item reaches the adapter exactly once and in service order, even when progress updates are coalesced or arrive with a count the adapter has already reached. A null reply still shows the error box and adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of properties in the background, gives each the blank placeholder bitmap and
- * wraps it, with that same bitmap, in an IconTextItem. onPostExecute closes dialog 0. It shows an
- * error box for a -1 result while loop is 0, and otherwise adds the items to the
- * PropertyListAdapter and refreshes it.
+ * wraps it, with that same bitmap, in an IconTextItem. Each item is published as soon as it is
+ * built, and onProgressUpdate adds it to the PropertyListAdapter right away. Dialog 0 closes once:
+ * when the first item is shown, or else in onPostExecute or onCancelled. onPostExecute shows an
+ * error box for a -1 result while loop is 0, and otherwise adds any items not yet delivered and
+ * refreshes the adapter.
  */
 package com.android.cafeland.controller.mobile;
 
@@ -28,8 +30,15 @@
 	private IBaseActivity context;
 	private ICreatMarkService service;
 	private PropertyListAdapter adapter; 
-	/** Read on the worker thread; onPostExecute hands them to the adapter. */
+	/**
+	 * Filled on the worker thread and read on the UI thread; every access locks the list itself.
+	 * onProgressUpdate and onPostExecute hand them to the adapter as they arrive.
+	 */
 	private List<IconTextItem> items = new ArrayList<IconTextItem>();
+	/** How many items the adapter already has. Touched only on the UI thread. */
+	private int delivered = 0;
+	/** Set once dialog 0 has been closed, so it is closed only once. */
+	private boolean dialogClosed = false;
 	/**
 	 * Counts completions that took the else branch; the error box shows only while it is still 0.
 	 */
@@ -57,7 +66,10 @@
 				  Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
 				  p.setImage(bm);
 				  IconTextItem item = new IconTextItem(bm, p);
-				  items.add(item);
+				  synchronized (items) {
+					  items.add(item);
+				  }
+				  publishProgress(i + 1);
 			  }
 			  return 0;
 		  }
@@ -67,8 +79,51 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is how many items the worker has built so far.
+		if(isCancelled()){
+			return;
+		}
+		if(deliverItems(values[0]) > 0){
+			adapter.notifyDataSetChanged();
+			closeDialog();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here. Items
+		// already handed to the adapter stay in the list.
+		closeDialog();
+	}
+
+	/**
+	 * Adds the items from delivered up to upTo (at most the number built) to the adapter and
+	 * returns how many were added. Does not refresh the adapter.
+	 */
+	private int deliverItems(int upTo){
+		List<IconTextItem> pending = new ArrayList<IconTextItem>();
+		synchronized (items) {
+			int end = Math.min(upTo, items.size());
+			for(int i = delivered; i < end; i++){
+				pending.add(items.get(i));
+			}
+		}
+		for (IconTextItem item : pending) adapter.addItem(item);
+		delivered += pending.size();
+		return pending.size();
+	}
+
+	private void closeDialog(){
+		if(!dialogClosed){
+			dialogClosed = true;
+			context.dismissDlg(0);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
-		context.dismissDlg(0);
+		closeDialog();
 		// When loop is 0 and the result is -1, the box shows and no items are added. A -1 when
 		// loop is above 0 falls through to the else branch, where items is empty because the
 		// failure returned before any were added.
@@ -79,7 +134,7 @@
 		}
 		else{
 			if(!isCancelled()){
-			  for (IconTextItem item : items) adapter.addItem(item);
+			  deliverItems(Integer.MAX_VALUE);
 			  adapter.notifyDataSetChanged();
 			}
 			loop++;
